Let callers choose what is displayed for values that are not finite. Today NaN and the infinities take the same route through the native library as any other number, so a caller who wants a dash or "n/a" for an undefined ratio has to test each value before formatting it. It should be possible to give the numeric formatter one text for NaN and one for each infinity. A chosen text appears exactly as given and carries no format color. Where nothing is chosen, and for all finite values, results stay as they are.

The formatter is a thin bridge: it hands a locale string, a serialized pattern and the value to `monofmtlib.ApplyFormat`, and keeps the text and color that come back. The double version of `format` clears both result fields and goes straight on to collect the locale and the pattern. Nothing on that path asks whether the value is an ordinary number.

That matters because doubles in charts and tables are often the result of a division. 0.0 / 0.0 gives NaN, 1.0 / 0.0 gives positive infinity, and -1.0 / 0.0 gives negative infinity. What appears for them is entirely up to the native library, and the constructor takes only settings and a pattern, so this class offers no way to say "show a dash here". I do not know which text the library produces for such values, and I do not need to, since the gap is the missing choice and not a particular wrong output.

The choice could live in the pattern, but the pattern is passed on in serialized form, and a new element there would touch a format that the native side has to understand. Replacing the text after the call is also poor: I would have to recognise whatever the library writes for NaN in each locale. The value itself is the reliable thing to test, and it is at hand before the call is made.

So I let the formatter hold three optional texts, one for NaN and one for each infinity, all null at construction. Two setters fill them: `setNaNText` takes one text, and `setInfinityTexts` takes the positive and the negative one together, since whoever cares about one sign nearly always has to decide about the other. I prefer setters to a longer constructor, because three adjacent string parameters are easy to swap and most callers want none of them. `BoI18nFormatFactory` builds this class from settings and a pattern, and that call keeps compiling and behaving as it does now. If the factory hands the object out under the interface type, its clients probably need a way to pass the texts along later; that still has to be checked, and it is a separate step.

Null means "not chosen", and the value then goes to the library as it does today. An empty string is a real choice, because a blank cell is a reasonable way to show a missing number. The test in `format` is therefore for null only and never for emptiness. For the same reason a caller may set just the positive infinity text and pass null for the negative one, which leaves the negative case with the library.

The order inside `format` is important. Both result fields are cleared first, and only then do I look for a chosen text. Suppose the previous value left a red color behind and the next value is NaN with "n/a" chosen. Because the clearing has already happened, `out` gives "n/a" and the color is null, so the red does not leak onto the placeholder. If I placed the check above the clearing, that stale color would survive.

Giving the chosen text no color is deliberate. The color belongs to the answer of the library for a given pattern, and for a chosen text there is no such answer. Calling the library only to borrow its color would bring back the dependence on how it treats NaN. A caller of `getFormatColor` already has to cope with null, as its comment says, so this adds no new kind of result. I extend that comment so the case is spelled out.

Take three inputs with "n/a" set for NaN and nothing set for the infinities. Under the present lines, `format(Double.NaN)` clears the fields and goes on to fetch the locale and the pattern for the native call. Under the new ones it stores "n/a", returns true and never reaches those steps. For `format(12.5)`, the lookup finds that the value is neither NaN nor infinite, returns null, and the method continues exactly as before. `format(Double.POSITIVE_INFINITY)` also continues to the library, because its text is still null.

The return value for a chosen text is true, since there is a text to show and the call has succeeded. The long version of `format` needs no attention, because a long can hold neither NaN nor an infinity. Very large doubles are not affected either: `Double.MAX_VALUE` is finite and matches none of the comparisons. Negative zero is finite too and goes to the library. For NaN I use `Double.isNaN`, because comparing NaN with itself by `==` is always false; the infinities can safely be compared with `==`.

A setter does not touch the result already stored. If someone formats NaN and then sets a text, `out` keeps reporting the earlier result until the next call to `format`. That fits a class whose results always describe the most recent call, and I state it in the comments of both setters. The description at the top also needs a few words, because it says that a number is formatted by going to the native library, which is no longer so for a value with a chosen text.

A test should pin down that each of the three values gives its own text and a null color, including right after a value that had a color. It should check that an empty text is returned as empty and does not fall through to the library. It should also confirm that with no texts set, NaN and the infinities still go to the library, and that finite values do so even when all three texts are set. The cases with a chosen text need no native answer, so they probably run without the library being loaded.

@@ -3,6 +3,10 @@
  * native monofmtlib.ApplyFormat. That call answers with JSON holding the text under value and a
  * color under color. Both results are stored in fields, so out and getFormatColor report only the
  * most recent format call, and each call overwrites the previous results.
+ *
+ * A caller can choose its own texts for NaN and the infinities. A value with such a text is not
+ * passed to the native library: the text is reported as given, without a color. Without one, the
+ * value is formatted by the library like any other.
  */
 package com.torvevia.visualization.fmtlibbridge;
 
@@ -23,11 +27,43 @@
 	private String formattedString_;
 	private String formattedRGBA_;
 
+	// Texts chosen by the caller for values that are not finite. Null means that none was chosen
+	// and the native library formats the value.
+	private String nanText_;
+	private String positiveInfinityText_;
+	private String negativeInfinityText_;
+
 	public BoI18nNumericFormatter(BoI18nFormatSettings settings, BoI18nNumericFormatPattern pattern) {
 		pattern_ = pattern;
 		settings_ = settings;
 		formattedString_ = null;
 		formattedRGBA_ = null;
+		nanText_ = null;
+		positiveInfinityText_ = null;
+		negativeInfinityText_ = null;
+	}
+
+	/**
+	 * Chooses the text reported for NaN. It takes effect with the next format call and is reported
+	 * exactly as given, without a color.
+	 *
+	 * @param text the text, which may be empty, or null to let the native library format NaN
+	 */
+	public void setNaNText(String text) {
+		nanText_ = text;
+	}
+
+	/**
+	 * Chooses the texts reported for the infinities. They take effect with the next format call and
+	 * are reported exactly as given, without a color. Either may be null to let the native library
+	 * format that infinity.
+	 *
+	 * @param positive the text for positive infinity, which may be empty
+	 * @param negative the text for negative infinity, which may be empty
+	 */
+	public void setInfinityTexts(String positive, String negative) {
+		positiveInfinityText_ = positive;
+		negativeInfinityText_ = negative;
 	}
 
 	@Override
@@ -37,6 +73,13 @@
 		// value.
 		formattedString_ = null;
 		formattedRGBA_ = null;
+
+		// The color stays null here: it belongs to the library's answer, and there is none.
+		String nonFiniteText = findNonFiniteText(value);
+		if (nonFiniteText != null) {
+			formattedString_ = nonFiniteText;
+			return true;
+		}
 		
 		String locale = settings_.getLocaleAsString();
 		String serial = pattern_.getSerializedForm();
@@ -58,6 +101,23 @@
 
 		handleResult(result);
 		return true;		
+	}
+
+	/**
+	 * Returns the text chosen for a NaN or infinite value, or null if the value is finite or no
+	 * text was chosen for it.
+	 */
+	private String findNonFiniteText(double value) {
+		if (Double.isNaN(value)) {
+			return nanText_;
+		}
+		if (value == Double.POSITIVE_INFINITY) {
+			return positiveInfinityText_;
+		}
+		if (value == Double.NEGATIVE_INFINITY) {
+			return negativeInfinityText_;
+		}
+		return null;
 	}
 
 	private void handleResult(String result) {
@@ -87,7 +147,11 @@
 	}
 
 	/**
-	 * this method returns null if formattedRGBA_ is null
+	 * this method returns null if formattedRGBA_ is null, which is always so after a NaN or
+	 * infinite value that was given its own text
+	 *
+	 * @see #setNaNText(String)
+	 * @see #setInfinityTexts(String, String)
 	 */
 	@Override
 	public VisuRGBA getFormatColor() {
